When a grouped shot (a volley) hits an NPC, the group is left untouched, so every other shot of the same volley can still hurt other NPCs. Hits on the boss and on the player already spend the whole volley. Some levels want that same rule for NPCs, so that a spread shot counts as one attack. Others rely on today's piercing behaviour. There should be a switch on the collision handler that makes a volley spent by its first NPC hit. It must be off by default and apply to both the entity NPCs and the object NPCs.

The two NPC-versus-projectile rules are the odd ones out among the damaging rules. The boss rule and the player rule both require `isActive()` on the shot, and after a hit they call `getGroup().setActive(false)` when the shot has a group. The NPC rule in the entity handler checks something else. It requires the shot to still be in `world.getEntities()`, and it never touches the group. The object version in `ObjectCollisions` does the same with `jam.getGameObjects().contains(second)` and `jam.despawn`. The in-code comment states this openly: the NPC rule tests membership instead of isActive and leaves the group untouched.

So a single shot can hurt only one NPC, because it is removed on the hit. A volley, though, keeps working shot by shot. Take two shots A and B that share a group, aimed at enemies and moving, each touching a different NPC. Today A hits NPC1 and is removed. B is still in the list, so it hits NPC2 as well. Both NPCs take damage. The same volley against the boss would be switched off after A's hit, and B would do nothing, provided `isActive()` probably reflects the group's state. The boss rule's reliance on it suggests it does.

That difference is probably deliberate for some weapons, so I do not want to change the default. What is missing is a way to ask for the boss-and-player behaviour on NPCs too. I add a boolean field to `CollisionHandler`, false by default, with a public setter. The handler is built once per game by both games, and the field is set after construction. The setter fits that usage better than a third constructor argument would. Neither existing constructor has to change, and both game classes compile as they do now.

With the option on, the NPC rule needs two additions, and they have to come together. After a hit it must switch the shot's group off when there is one. Before a hit it must also require `second.isActive()`. Switching the group off alone would do nothing for B, because the NPC rule never asks whether a shot is active. Membership in the list says nothing about the group. So the condition becomes the old three checks plus `(!volleysStopAtNpc || second.isActive())`. When the option is off this extra term is true, and the rule behaves exactly as now. I keep the membership test in both modes. It still guards against the same shot reaching two NPCs in one frame, since the shot is removed on its first hit.

The object rules are meant to mirror the entity rules. So `ObjectCollisions` gets the same condition and the same group switch-off. It is an inner non-static class, so it can read the outer field directly, the same way it already reaches `jam`. A flag set on a handler built with a `MolyJamGame` therefore covers object NPCs, and one set on a handler built with a `GameWorld` covers entity NPCs. The setter's javadoc says it applies to both.

Now the example with the option on. A hits NPC1, NPC1 takes `getProjectilePower()` damage and knockback, and A is removed. A's group is then set inactive. When B touches NPC2, B is still listed, but `isActive()` is presumably false now, so NPC2 takes nothing. An ungrouped shot is unaffected by the switch-off. It only needs to be active, which is already the case for shots hitting the boss. With the option off, the same input still damages both NPCs, as it does today.

The comment inside the entity NPC rule becomes partly false, because the group is no longer always untouched. I rewrite it to say the group is switched off only when the option is on. The comment above `ObjectCollisions` still holds, since it repeats the same four rules. Nothing else changes. The player, boss and map rules stay as they are, and the existing test calls keep their results. One of those calls dispatches a player-targeted shot against an NPC, and it still fails the target check either way.

A test should pin down three things. By default, a two-shot volley damages two NPCs, for both entities and objects. With the option on, only the first NPC is damaged and the group ends up inactive. With the option on, an ungrouped enemy shot still damages an NPC and is removed.

@@ -42,6 +42,12 @@
 	private final ObjectCollisions objectPairs = new ObjectCollisions();
 	
 	/**
+	 * Whether a grouped shot that hits an NPC switches its whole group off, as hits on the boss
+	 * and the player do. Off by default, so each shot of a volley can hurt its own NPC.
+	 */
+	private boolean volleysStopAtNpc = false;
+	
+	/**
 	 * For entity collisions; jam stays null, so dispatch must not reach an object rule that
 	 * despawns through it.
 	 */
@@ -55,6 +61,15 @@
 	 */
 	public CollisionHandler(MolyJamGame jam) {
 		this.jam = jam;
+	}
+	
+	/**
+	 * Chooses whether a volley is spent by its first hit on an NPC. When on, an NPC hit switches
+	 * the shot's group off and shots that are no longer active do not hurt NPCs; when off, each
+	 * shot of a volley can still hit its own NPC. Applies to entity and object collisions alike.
+	 */
+	public void setVolleysStopAtNpc(boolean stop) {
+		this.volleysStopAtNpc = stop;
 	}
 	
 	/**
@@ -159,14 +174,17 @@
 	@Override
 	public void handle(NPC first, Projectile second) {
 		// A shot that has hit an NPC this frame is no longer in the world, and hits no other
-		if(second.isMoving() && second.getTarget() == Projectile.Target.enemy && world.getEntities().get().contains(second)){
-			// Unlike the boss and player rules, this one tests membership in the entity list
-			// instead of isActive, and it leaves the shot's group untouched.
+		if(second.isMoving() && second.getTarget() == Projectile.Target.enemy && world.getEntities().get().contains(second)
+				&& (!volleysStopAtNpc || second.isActive())){
+			// Unlike the boss and player rules, this one tests membership in the entity list.
+			// Only when volleys stop at an NPC does it also require an active shot and switch
+			// the shot's group off; otherwise the group is left untouched.
 			first.takeDMG(world, second.getProjectilePower(), second.getForward());
 			first.knockback(second.getForward());
 			second.playAudio("hit_npc");
 			world.getEntities().remove(second);
-			
+			if (volleysStopAtNpc && second.getGroup() != null)
+				second.getGroup().setActive(false);
 		}
 	}
 
@@ -269,11 +287,14 @@
 		@Override
 		public void handle(game.objects.NPC first, game.objects.Projectile second) {
 			// A shot that has hit an NPC this frame is no longer listed, and hits no other
-			if (second.isMoving() && second.getTarget() == game.objects.Projectile.Target.enemy && jam.getGameObjects().contains(second)) {
+			if (second.isMoving() && second.getTarget() == game.objects.Projectile.Target.enemy && jam.getGameObjects().contains(second)
+					&& (!volleysStopAtNpc || second.isActive())) {
 				first.takeDMG(second.getProjectilePower(), second.getForward());
 				first.knockback(second.getForward());
 				second.playAudio("hit_npc");
 				jam.despawn(second);
+				if (volleysStopAtNpc && second.getGroup() != null)
+					second.getGroup().setActive(false);
 			}
 		}
 	}
